When the address picker has no saved bookmarks, its bookmarks page is a bare list with nothing in it, and the web apps page does the same when there are no web apps. A user cannot tell whether the page is empty, still loading or broken. Each page should say in a short, readable message that there is nothing to pick yet and what will be listed there. The message is information only, so tapping it must do nothing. Pages that do have entries should look and behave exactly as they do now.

Both pages are plain ListView objects that receive an adapter and a click listener and, for the web apps list, a few display settings. The bookmark list gets a WebAppIconAdapter over this.bookmarks, and the web apps list gets a WebAppListAdapter over this.hotUrls. Neither place looks at whether there is anything to show. If an adapter reports no rows, the ListView draws no children and the user is left with an empty area.

That is a poor result on a screen whose only purpose is choosing something. Someone with no bookmarks yet is quite likely to open that page, and silence there reads as a fault. The web apps list makes it worse, because its scroll bar is switched off, so the blank page carries no sign that it is a list at all. One line saying the page is empty and one saying what belongs there is enough to settle the question.

The usual tool is setEmptyView, but it does not fit well here. The empty view has to sit somewhere in the view hierarchy beside the list, and these lists go to the pager as pages on their own; the bookmark list is even inflated with a null parent. I would have to wrap each list in a container and put the container into pages. The pager adapter probably treats its entries as ordinary views, but I would have to check that nothing relies on getting a ListView, and a text message is a weak reason to change what a page is.

A footer avoids that. The list remains the page, in the same position, and the message is drawn by the list as its only row. I add the footer only when there are no rows, so a list with entries goes through setAdapter just as it does today, with no wrapping adapter and no shift in positions. That matters because the click listeners receive positions: AddNavItemClickListener and NavItemClickListener probably use them to look up an entry, and for every list that has entries those positions are untouched.

For the emptiness test I ask the adapter for getCount() rather than calling isEmpty() on the data lists. The count is what the ListView itself goes by, so the message appears exactly when the list would have drawn nothing. If an adapter ever contributes a row of its own beyond the data, the page is not blank and the message rightly stays away. It also means the helper needs only a ListAdapter and serves both pages.

The order of calls is important. On older platform versions addFooterView has to come before setAdapter, because the adapter is wrapped at the moment it is set, so the helper always adds the footer first. I pass null as the footer's data and false for selectable. A row that is not selectable counts as disabled, so a tap on the message never reaches the item click listener, which would otherwise be handed a position with no entry behind it. I also turn footer dividers off in that branch, so that a divider in the bookmark layout cannot draw a stray line under the message.

The look is deliberately plain. The title and the hint are centred TextViews in a vertical LinearLayout, 18sp and 14sp, so they follow the user's font size setting. Padding is 32dp multiplied by the display density. I do not know what background the pages end up on, so I use Color.GRAY, a middle grey that can be read on both light and dark surfaces, instead of a colour that assumes one of them. The orientation is set before the children are added, because the LinearLayout picks its default child widths from it and the centring depends on each line taking the full width.

The wording lives in constants at the top of the class. String resources would be the better home once the app needs these texts translated, and moving four constants there later is easy. Keeping them here holds the whole behaviour in one place, and the two pages share the view code while differing only in text.

Take a user with no bookmarks. Today the adapter's count is 0, the list has no children and the page is blank. With the new lines the count is still 0, so the footer goes in first and the page shows "No bookmarks yet" above "Pages you bookmark will be listed here.", with 48 pixels of padding on a screen of density 1.5. Now take three bookmarks whose adapter reports 3. The branch is skipped, setAdapter gets the same kind of adapter as before, and the page shows the same three rows at positions 0 to 2.

One limit is worth stating. The decision is made once, when the adapter is set. If something emptied or filled a list while the screen is open, the message would not follow. Observing the adapter could cover that, but it seems more than this screen needs, and whether any listener changes the data in place still has to be checked.

A test should pin down both branches for both pages. With an empty adapter the list has one footer, its row is not enabled, and the two expected texts are present. With at least one entry the footer count is 0 and getAdapter() returns the very adapter that was passed in. A tap on the message should leave the item click listener uncalled.

@@ -2,17 +2,22 @@
  * Shows a two-page pager for picking a web address: one page lists the web apps and the other the
  * saved bookmarks, both read through DatabaseHelper. onCreate must call bindViews, then
  * initBookmarks, then initHotPages, because initHotPages needs the bound pager and adds the
- * finished bookmark list as the second page.
+ * finished bookmark list as the second page. A page with nothing to list shows a short message
+ * instead of staying blank.
  */
 package cn.dalbemex.android.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dalbemex.android.adapter.WebAppIconAdapter;
 import cn.dalbemex.android.adapter.WebAppListAdapter;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class AddUrlWebActivity extends Activity {
+	private static final String NO_BOOKMARKS_TITLE = "No bookmarks yet";
+	private static final String NO_BOOKMARKS_HINT = "Pages you bookmark will be listed here.";
+	private static final String NO_WEB_APPS_TITLE = "No web apps yet";
+	private static final String NO_WEB_APPS_HINT = "Web apps will be listed here when there are any.";
+	private static final float MESSAGE_TITLE_SP = 18;
+	private static final float MESSAGE_HINT_SP = 14;
+	private static final int MESSAGE_PADDING_DP = 32;
+
 	private Button hotTabButton;
 	private Button bookmarkTabButton;
 	private ListView bookmarkListView;
@@ -56,8 +69,8 @@
 		// The list is inflated without a parent so it can be given to the pager as a page.
 		this.bookmarkListView = (ListView) View.inflate(this,
 						R.layout.listview_bookmark, null);
-		this.bookmarkListView.setAdapter(new WebAppIconAdapter(this.bookmarks,
-				this));
+		setAdapterOrMessage(this.bookmarkListView, new WebAppIconAdapter(
+				this.bookmarks, this), NO_BOOKMARKS_TITLE, NO_BOOKMARKS_HINT);
 		this.bookmarkListView.setOnItemClickListener(new AddNavItemClickListener(this));
 	}
 
@@ -70,13 +83,51 @@
 		listView.setFadingEdgeLength(0);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new NavItemClickListener(this));
-		listView.setAdapter(new WebAppListAdapter(this, this.hotUrls));
+		setAdapterOrMessage(listView, new WebAppListAdapter(this, this.hotUrls),
+				NO_WEB_APPS_TITLE, NO_WEB_APPS_HINT);
 		// The order of adding sets the page indexes: the web apps list is page 0 and bookmarks
 		// page 1.
 		this.pages.add(listView);
 		this.pages.add(this.bookmarkListView);
 		viewPager.setAdapter(new WebPagerAdapter(this, this.pages));
 		viewPager.setOnPageChangeListener(new PageTabChangeListener(this));
+	}
+
+	/**
+	 * Gives the list its adapter. When the adapter has no rows, a message takes their place as a
+	 * footer, so the list itself stays the pager page.
+	 */
+	private void setAdapterOrMessage(ListView listView, ListAdapter adapter,
+			String title, String hint) {
+		if (adapter.getCount() == 0) {
+			// The footer must be added before setAdapter. It is not selectable, so a tap on the
+			// message never reaches the item click listener.
+			listView.addFooterView(createMessageView(title, hint), null, false);
+			listView.setFooterDividersEnabled(false);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private View createMessageView(String title, String hint) {
+		int padding = Math.round(MESSAGE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		LinearLayout messageView = new LinearLayout(this);
+		// Set before adding the lines, because their default width depends on it.
+		messageView.setOrientation(LinearLayout.VERTICAL);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.addView(createMessageLine(title, MESSAGE_TITLE_SP));
+		messageView.addView(createMessageLine(hint, MESSAGE_HINT_SP));
+		return messageView;
+	}
+
+	private TextView createMessageLine(String text, float textSizeSp) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(textSizeSp);
+		// A middle grey can be read on light and dark backgrounds alike.
+		line.setTextColor(Color.GRAY);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		return line;
 	}
 
 	@Override
